Build names are only ordered character by character, so "10" lands before "9" and "FW_1000" before "FW_999". Anyone who wants to know which of two builds carries the higher number gets a misleading answer. Offer an additional comparison on build names that treats digit sequences as numbers, of any length, and reports a tie only for identical names. The existing comparison must keep its results.

The name comparison that exists today is compareName, which hands both strings to String.compareTo. Its comment already admits the consequence: "10" sorts before "9" because '1' is less than '9'. Build names do carry numbers: the program creates names such as "BL_001", "FW_001" and "OS_001", and also takes names from a component info message, where nothing suggests a fixed width. Zero padding hides the effect for a while, but only as long as every number has the same number of digits.

I do not want to change compareName itself. Its character order is documented, and something may already sort by it, so a different result there would be a silent change for existing callers. A second public method beside it, compareNameByNumber, lets a caller choose the numeric reading, and a sentence in the compareName comment points to it. It walks both names together. Where both have a digit at the current position, it takes the whole digit run from each and compares the values; anywhere else it compares single characters by code unit, just as the plain comparison does. Case therefore still matters.

For the values I use BigInteger rather than Integer.parseInt. A build name can easily contain a timestamp such as 202401151230, which does not fit an int and would make parseInt throw. BigInteger takes any length and ignores leading zeros, at the price of one import. I restrict digits to '0' to '9' instead of using Character.isDigit, so that digits from other scripts remain ordinary characters and the rule is easy to state.

Two examples show the difference. For "FW_1000" against "FW_999", compareName reaches '1' against '9' and returns -8, putting build 1000 first. The new method passes over "FW_", compares 1000 with 999 and returns 1. For "FW_001" against "FW_1" both runs are worth 1 and both names end there, so a purely numeric comparison would call them equal although the strings differ. In that case I fall back to compareName, which returns -1, so zero comes back only for identical names. That matters if the method is ever used to order a sorted set, where a false tie would drop an entry.

When one name runs out first, that one sorts first, so "FW_10" comes before "FW_10a". A digit run against a non-digit is decided by the first characters, which always differ, so the walk never stops halfway through a run. A null argument fails with a NullPointerException, as it does in compareName. Tests should pin down "9" before "10", the "FW_999" and "FW_1000" pair in both directions, the leading zero case, a name with two numbers such as "1.9" against "1.10", a digit run too long for a long, and that compareName still puts "10" before "9".

@@ -9,6 +9,7 @@
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -50,10 +51,49 @@
 
     /**
      * Plain String.compareTo works on UTF-16 code units, so "B" (66) sorts before "a" (97) and
-     * "10" sorts before "9" because '1' is less than '9'.
+     * "10" sorts before "9" because '1' is less than '9'. Use compareNameByNumber to get "9" first.
      */
     public int compareName(BuildName value) {
         return this.name.compareTo(value.name);
+    }
+
+    /**
+     * Compares like compareName, except that runs of the digits 0 to 9 count by their numeric
+     * value, so "9" sorts before "10". Names that differ only in leading zeros are ordered by
+     * compareName, so the result is 0 only for equal names.
+     */
+    public int compareNameByNumber(BuildName value) {
+        final String other = value.name;
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < this.name.length() && otherPos < other.length()) {
+            final int end = endOfDigits(this.name, pos);
+            final int otherEnd = endOfDigits(other, otherPos);
+            final int result;
+            if (end > pos && otherEnd > otherPos) {
+                // BigInteger, because a run such as a timestamp may exceed the range of int.
+                result = new BigInteger(this.name.substring(pos, end))
+                        .compareTo(new BigInteger(other.substring(otherPos, otherEnd)));
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                result = this.name.charAt(pos++) - other.charAt(otherPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        final int rest = (this.name.length() - pos) - (other.length() - otherPos);
+        return rest != 0 ? rest : compareName(value);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
